When the start screen is recreated, for example after a rotation during the project sync, it forgets which progress bar was showing. Both bars go back to their layout defaults until the presenter next updates them. The user can see the sync bar vanish or the start spinner reappear in the middle of a sync. The screen should come back showing the same progress bar, or none, as it did before it was recreated. A fresh launch, with nothing to restore, should still start from the layout as today.

The activity holds two progress bars, `startProgressBar` and `syncProgressBar`. It looks them up in `onCreate` right after `setContentView`. The `StartViewContract` methods `showStartProgress`, `showSyncProgress`, `hideProgress` and `setProgress` change only their visibility and the sync value. Nothing keeps that visibility anywhere but on the views.

When the system destroys and recreates the activity on a configuration change, `onCreate` inflates the layout again. The bars then take whatever visibility the layout declares. The framework `ProgressBar` saves its own progress value in the view hierarchy state when it has an id, so the number survives. View visibility is not part of that saved state. The bar showing the sync value can therefore come back hidden, or the start bar can come back while a sync is running, until the presenter calls into the contract again.

The activity already receives `savedInstanceState` in `onCreate`, so the natural fix is to record the two visibilities in `onSaveInstanceState` and apply them after the bars are looked up. I considered keeping the state in the presenter and having it re-push on resume. The presenter, though, is built fresh in the constructor along with a new `StartViewContract`, so it would have nothing to re-push from. It is also the activity's own layout state, so the activity is the right owner. I also considered saving the sync value. The bar already restores that itself, so saving it again would only duplicate what the framework does.

I store two booleans under private keys, one per bar, saying whether it was `View.VISIBLE`. On restore I map true to `View.VISIBLE` and false to `View.INVISIBLE`. That matches the only two states the contract methods ever set, since none of them uses `GONE`. Each bar is written only when its field is non-null. On restore, each bar is applied only when the field is non-null and the bundle contains its key. So a bundle without the keys leaves the layout defaults in place, as today. A fresh start passes a null bundle and skips the restore entirely.

The restore has to come after the two `findViewById` calls, because before them both fields are null and the existing comment says so. It still sits inside `onCreate`, before the presenter would probably drive the view again from `onResume`. Whatever the presenter sets later still wins, so the restored state only fills the gap until the next update. This relies on the presenter probably not re-running its whole start flow in a way that contradicts the saved state, and that still has to be checked. Even if it does, the presenter's next call corrects the bars just as it would today.

Take an example. The presenter has called `setProgress(0.25f)`, so `showSyncProgress` has made the start bar `INVISIBLE` and the sync bar `VISIBLE` at 250. The user then rotates the device. Today the recreated screen shows both bars as the layout declares, possibly the start spinner with the sync bar hidden, although the sync bar internally still holds 250. With the new lines the bundle holds start false and sync true. After `onCreate` the start bar is `INVISIBLE` and the sync bar is `VISIBLE`, showing 250.

A second case: after `hideProgress` both bars are invisible, so the saved values are false and false and both stay invisible after recreation. `openHome` launches the home screen and finishes the activity straight after hiding, so that case matters mainly if a recreation slips in between.

A test should run the activity under a recreation helper such as Robolectric's `recreate`. It should call `showSyncProgress` on the contract, recreate, and assert that the start bar is invisible and the sync bar visible. It should repeat the check with `showStartProgress` and `hideProgress`. It should also confirm that a first launch with no saved state leaves the layout's visibilities untouched. No new import is needed, because `Bundle` and `View` are already imported. Callers of the launcher and of the contract methods see no change. The class comment gains one sentence describing the restored state.

@@ -19,7 +19,8 @@
 /**
  * The {@link StartActivity} is the first screen that the user sees at app launch. It shows the start and
  * sync progress while the {@link StartPresenter} logs in to the cloud and syncs the project, and opens
- * the {@link HomeActivity} once that is done.
+ * the {@link HomeActivity} once that is done. Which progress bar is visible is kept across a
+ * configuration change, so a recreated screen shows the same bars until the presenter updates them.
  * @see StartPresenter
  * @see AppViewPresenter
  */
@@ -44,6 +45,12 @@
 	 * View contract handed to the {@link StartPresenter}.
 	 */
 	private StartViewContract viewContract;
+
+	/**
+	 * Keys under which the visibility of the progress bars survives a configuration change.
+	 */
+	private static final String STATE_START_VISIBLE = "startProgressVisible";
+	private static final String STATE_SYNC_VISIBLE = "syncProgressVisible";
 
 	/**
 	 * Provides the ProgressBar associated with the sync progress.
@@ -81,6 +88,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		((StartPresenter.StartPresenterView) getPresenter()).onActivityResultReceived(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars keep their own progress value, but not their visibility, so that is saved here.
+		if (startProgressBar != null) {
+			outState.putBoolean(STATE_START_VISIBLE, startProgressBar.getVisibility() == View.VISIBLE);
+		}
+		if (syncProgressBar != null) {
+			outState.putBoolean(STATE_SYNC_VISIBLE, syncProgressBar.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -99,6 +118,17 @@
 		// Looked up only after setContentView; before this, both fields are null.
 		startProgressBar = (ProgressBar) findViewById(R.id.progressBar_start);
 		syncProgressBar = (ProgressBar) findViewById(R.id.progressBar_sync);
+
+		// After a configuration change, show the bars as they were until the presenter reports
+		// again. Keys missing from the bundle leave the layout defaults in place.
+		if (savedInstanceState != null) {
+			if (startProgressBar != null && savedInstanceState.containsKey(STATE_START_VISIBLE)) {
+				startProgressBar.setVisibility(savedInstanceState.getBoolean(STATE_START_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+			}
+			if (syncProgressBar != null && savedInstanceState.containsKey(STATE_SYNC_VISIBLE)) {
+				syncProgressBar.setVisibility(savedInstanceState.getBoolean(STATE_SYNC_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	public static final class StartActivityLauncher {
